The rank screen gives almost no trace of what it is doing. When a ranking page asks to open a profile and the id cannot be parsed or the profile cannot be opened, the user sees a "user not found" toast and the cause is lost. JS bridge events of other types are dropped without any record. An unexpected rank_type value quietly opens the charm list. Nothing records whether online or test URLs were chosen, or whether the lang value was empty. I want log output that covers page setup, page switches and JS bridge handling, so problems on this screen can be traced from logcat.

Today the activity builds its two page URLs in initViews, picks the start page, and reacts to JsBridgeEvent type 5. None of this writes anything to the log. The choice between the online and test URL fields depends on a controller flag. The lang parameter comes from a value that can be empty or null. The start page depends on an integer extra. Every one of these can go wrong in a way that only shows up as "the wrong page" or "a blank page" on screen. No log says which input caused it.

The weakest spot is the catch block in onEventMainThread. It catches Exception around both Long.parseLong and AppRouter.openUserPageFrom, then shows R.string.crw_not_find_user and throws the exception away. A page that sends "abc" and a router failure for a valid id therefore look the same to the user. Neither leaves a trace. The default branch of the switch also ignores every other event type silently. If a page sends a type this screen is expected to handle, there is no way to notice it.

The start-page rule is "0 or missing opens page 0, any other value opens page 1". Take a caller that passes rank_type 2 by mistake. Today it lands on the charm list with no hint that the value was odd. After the change, the same launch still opens page 1, but it also logs the warning "initViews: unexpected rank_type 2, opening page 1". When the extra is missing altogether, a debug line says page 0 was chosen by default. I read the extra once into a local rankType and use it for both the log and the existing condition. The branch behaviour stays identical, and the comment above it remains accurate.

For the URLs, I log a single summary after pageUrls has been filled. It records whether the online or test fields were used, the fromType, the roomId (or "none" when it is empty), and the page count. I deliberately do not log the full URLs. They carry the user id and the lang value, and the summary already answers the practical question of which environment and which variant was built. Separately, when lang is empty I log a warning that shows what actually went into the URLs. Because the URLs are built by string concatenation, a null lang becomes the literal text "null". The warning prints "lang=null" or "lang=", and that tells the two cases apart.

In onPageSelected I add one debug line with the position before the existing recolouring and stat call. This matters because the initial selection in initViews does not pass through the listener. When the log shows a switch, it is a real user swipe or tab tap and not the setup call. The stat event and its extra labels stay exactly as they are.

For the JS bridge, a null event now logs a warning before returning. On a successful parse, type 5 logs the uid that is about to be opened. The catch logs a warning with the raw params and the exception itself, and then still shows the same toast. I read event.getParams() again inside the catch instead of hoisting it into a local before the try. That keeps the try covering exactly the same calls as before. Unknown types get a debug line with their number before the break. For params "abc", the output becomes "onEventMainThread: toUserInfo failed for params 'abc'" along with the NumberFormatException. For "123456", it is "opening profile uid=123456" followed by the unchanged router call.

The existing comment on the try block says a bad value leads to the not-found toast. I extend it to say the failure is now logged with the raw params, so it stays true.

I use android.util.Log with a private static TAG constant rather than any project logging helper. The file does not call such a helper yet, while the platform class is always available and adds only one import. A private constant changes nothing for other code that refers to this activity by its route or its public fields.

Levels are chosen so that normal operation produces only debug output. Warnings are reserved for states that point to a caller or page bug: an empty lang, an out-of-range rank_type, a null event, and a failed profile open. No return value, toast, stat event, URL or page order changes.

A test could launch the activity with rank_type 2 and check that page 1 is current and that the warning is emitted. It could post a JsBridgeEvent of type 5 with params "abc" and check that the toast still appears and the warning carries the params. It could also post a type other than 5 and check that only the debug line appears and no navigation happens.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,9 @@
 
 @Route(path = "/webview/enterrank")
 public class RankActivity extends BaseCompatActivity {
+
+    /** Log tag for page setup, page switches and JS bridge handling on the rank screen. */
+    private static final String TAG = "RankActivity";
 
     /**
      * Read from the from extra and defaults to 1 when the activity is launched without it, as the
@@ -117,6 +121,13 @@
                     UserManager.getInstance().getUserId());
             pageUrls.add(charmList + "?lang=" + lang + "&userId=" + UserManager.getInstance().getUserId());
         }
+        // Summarises the setup without printing the full URLs, which carry the user id.
+        Log.d(TAG, "initViews: " + (online ? "online" : "test") + " urls, fromType=" + fromType
+                + ", roomId=" + (TextUtils.isEmpty(roomId) ? "none" : roomId)
+                + ", pages=" + pageUrls.size());
+        if (TextUtils.isEmpty(lang)) {
+            Log.w(TAG, "initViews: no lang value, rank page urls carry lang=" + lang);
+        }
         pagerAdapter = new RankPagerAdapter(getSupportFragmentManager(), pageUrls);
         // With only two pages, an offscreen limit of 1 keeps both web fragments alive, so
         // switching tabs does not rebuild the other page.
@@ -127,7 +138,13 @@
         // onRankPageChanged is called directly because the page listener is added further down, so
         // this first selection does not reach it. updateTabColors is called for page 1 only, since
         // page 0 colours come from the setup above.
-        if (getIntent().getIntExtra("rank_type", 0) == 0) {
+        int rankType = getIntent().getIntExtra("rank_type", 0);
+        if (!getIntent().hasExtra("rank_type")) {
+            Log.d(TAG, "initViews: no rank_type extra, opening page 0");
+        } else if (rankType != 0 && rankType != 1) {
+            Log.w(TAG, "initViews: unexpected rank_type " + rankType + ", opening page 1");
+        }
+        if (rankType == 0) {
             viewPager.setCurrentItem(0);
             onRankPageChanged(0);
         } else {
@@ -147,6 +164,7 @@
                 // Every selection after setup recolours the tabs and logs a rank_showtype event.
                 // Its extra is a label for the selected list, and position 0 is the contribution
                 // list.
+                Log.d(TAG, "onPageSelected: position=" + position);
                 onRankPageChanged(position);
                 updateTabColors(position);
                 StatEntity entity = new StatEntity();
@@ -253,6 +271,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JsBridgeEvent event) {
         if (event == null) {
+            Log.w(TAG, "onEventMainThread: received null JsBridgeEvent");
             return;
         }
         // Only type 5 is handled here. JsBridgeImpl posts it for the toUserInfo method, passing
@@ -262,16 +281,20 @@
             case 5:
                 try {
                     // params must be a decimal user id such as 123456. An empty, null or
-                    // non-numeric value makes parseLong throw, and the catch then shows a
-                    // not-found toast instead of opening the profile. The profile is opened with
-                    // the source rank.
+                    // non-numeric value makes parseLong throw, and the catch then logs the raw
+                    // params with the exception and shows a not-found toast instead of opening
+                    // the profile. The profile is opened with the source rank.
                     long uid = Long.parseLong(event.getParams());
+                    Log.d(TAG, "onEventMainThread: opening profile uid=" + uid);
                     AppRouter.openUserPageFrom("/app/userProfile", uid, null, "rank");
                 } catch (Exception e) {
+                    Log.w(TAG, "onEventMainThread: toUserInfo failed for params '"
+                            + event.getParams() + "'", e);
                     ToastUtils.showShortToast(R.string.crw_not_find_user);
                 }
                 break;
             default:
+                Log.d(TAG, "onEventMainThread: ignoring JsBridgeEvent type " + event.getType());
                 break;
         }
     }
